When the stored app setting allows mobile login but not email login, the sign-in tab switcher shows the mobile tab alone, yet draws it as unselected: gray text and no background. The only available option therefore looks switched off until somebody taps it.

A mobile tab that stands alone should look selected as soon as the container appears. When both tabs are shown, email should still start selected and mobile unselected, and an email tab on its own should look as it does now. The rules that decide which tabs appear must not change, and the switch callback must not fire on its own.

Each tab's starting look is fixed where its view is built. emailView sets default_text_color and a drawable background in its own initializer, while mobileView sets gray_A1 and no background. Those choices assume that email is always the selected tab. Which tabs are attached is decided later, in init, from the auth flags, and nothing there revisits the styling.

The two decisions conflict when only mobile is available. With mobileAllowed true and emailAllowed false, the outer condition holds because mobileAllowed is not false, but the inner check on emailAllowed fails, so emailView is not added. The second condition then adds mobileView. The user sees one tab with gray text and no background, and the view that carries the active style is not in the container at all. A tap corrects the look, because a click restyles the pair through updateTabStyles, but a user has little reason to tap the only tab.

The starting style should therefore be chosen where the set of attached tabs is known, which is init. I compute showEmail and showMobile once, attach the views from them, and then call updateTabStyles with mobileView active only if showMobile is true and showEmail is false. In every other case emailView is the active one. For the example above, showEmail is false and showMobile is true, so mobileView starts with default_text_color and the active background. With both flags true, both values are true, and email starts active with mobile gray, as happens today.

A smaller option is to leave the initializers alone and add one corrective call for the mobile-only case. That would work, but the starting colors would still live in the initializers and be overridden in one situation, while their comments would go on promising a fixed starting style. updateTabStyles is already described as giving exactly these active and inactive looks, so I prefer to let it be the single source and remove the color and background code from both views. Text size, gravity, padding and margins have nothing to do with selection, so they stay in the initializers.

The visibility rules must survive the rewrite exactly. Today email is added if mobileAllowed is false, whatever emailAllowed says, and otherwise only if emailAllowed is true. That is the same as mobileAllowed == false || emailAllowed == true. Null needs care: with mobileAllowed null and emailAllowed true, email alone is attached both before and after. With both null, or with auth itself null, neither tab is attached, and that stays so. Whether an empty switcher is desirable is a separate question. The present comment says email is shown when mobile is disabled or when both are allowed, which leaves out the null case, so I reword it to match the condition.

If neither tab is attached, the style call still runs on two detached views. This is harmless, and email remains the active one, as it is now. Both views are still created and still receive their click listeners even when they are not attached, so code that reaches for either property keeps working. DEFAULT_TAB, which two click listener classes read, is not touched either.

I keep the initial styling separate from selection reporting. Calling updateTabStyles directly does not go through the click handlers, so argOnSwitchType is not invoked during construction. The consequence is that the container looks right but does not tell the screen that mobile is the starting type. The sign-in screen probably works out its own starting type from the same setting, and that still has to be checked, because a highlighted mobile tab above an email field would be confusing.

A test should build the container under several flag combinations and check both the children and their styles. Mobile true with email false should give one child, mobileView, with default_text_color and a non-null background. Both true should give email active and mobile gray without a background. Mobile false with email false should still give a lone, active email tab. Tapping each tab in the two-tab case should then swap the styles as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab switcher, email and mobile, whose labels come from languageWords and whose tabs
  * are added only as the auth flags in the stored app setting allow. Both tab views are created
- * when the container is constructed, and init decides which ones to attach. A click on either tab
- * restyles the pair through updateTabStyles and then reports the chosen TabType through
- * argOnSwitchType.
+ * when the container is constructed, and init decides which ones to attach and which one starts
+ * active. A click on either tab restyles the pair through updateTabStyles and then reports the
+ * chosen TabType through argOnSwitchType. The starting choice is only drawn, not reported.
  */
 package com.elmerio.controller.fragments.auth.signIn.views
 
@@ -39,19 +39,15 @@
     lateinit var languageWords: LanguageWords
 
     /**
-     * Starts in the active style, with the same background and default_text_color that
-     * updateTabStyles gives an active tab.
+     * Gets its text color and background from updateTabStyles, which init calls once the attached
+     * tabs are known. Starts active unless the mobile tab is the only one.
      */
     val emailView = TextView(context).apply {
         text = getElement(languageWords.common.elements, "email")
         gravity = Gravity.CENTER
         includeFontPadding = false
-        setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
         textSize = 14f
         b2_2.V0(this, 1)
-        val drawable = b_2.d(0, 0, -1, b2_2.j0(this, 8.0f))
-        drawable.setColor(ColorStateList.valueOf(-1))
-        background = drawable
         // Giving both tabs weight 0.5f splits the row evenly when both are attached.
         val params = linearLayoutParams(height = 1, weight = 0.5f)
         val margin = b2_2.i0(this, 3.0f)
@@ -59,13 +55,12 @@
         layoutParams = params
     }
     /**
-     * Starts in the inactive style, with gray_A1 text and no background, as updateTabStyles leaves
-     * an inactive tab.
+     * Styled by updateTabStyles from init, like emailView. Starts inactive next to the email tab
+     * and active when it is the only tab.
      */
     val mobileView = TextView(context).apply {
         text = getElement(languageWords.common.elements, "mobile")
         gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.gray_A1))
         textSize = 14f
         includeFontPadding = false
         b2_2.V0(this, 1)
@@ -77,17 +72,22 @@
 
     init {
         gravity = Gravity.CENTER
-        // The email tab is shown when mobile login is disabled, or when both are allowed
-        if (AppSettingStorage.getInstance().getAppSetting(context).auth?.mobileAllowed != false) {
-            if (AppSettingStorage.getInstance().getAppSetting(context).auth?.emailAllowed == true) {
-                addView(emailView)
-            }
-        } else {
+        val auth = AppSettingStorage.getInstance().getAppSetting(context).auth
+        // The email tab is shown when mobile login is disabled, or when email login is allowed
+        val showEmail = auth?.mobileAllowed == false || auth?.emailAllowed == true
+        // The mobile tab needs an explicit true; null counts as not allowed.
+        val showMobile = auth?.mobileAllowed == true
+        if (showEmail) {
             addView(emailView)
         }
-        // The mobile tab needs an explicit true; null counts as not allowed.
-        if (AppSettingStorage.getInstance().getAppSetting(context).auth?.mobileAllowed == true) {
+        if (showMobile) {
             addView(mobileView)
+        }
+        // A mobile tab on its own is the selected one; in every other case email starts active.
+        if (showMobile && !showEmail) {
+            updateTabStyles(mobileView, emailView)
+        } else {
+            updateTabStyles(emailView, mobileView)
         }
         // Listeners are set even on a tab that was not attached.
         emailView.setOnClickListener {
